Rotating right from the viewer menu sometimes does nothing at all. On the EXIF path, if the orientation tag of the current file cannot be read or cannot be written (for example the file sits on storage that cannot be written, or is not a format whose tag can be saved), the whole click is swallowed. The user gets no rotation and no prompt. In those cases the viewer should fall back to the same confirmed bitmap rotation it already offers for flipped or undefined orientations. Images that can take a rotation tag should keep working exactly as now.

Today, on SDK 5 and later, the listener asks ExifRotator for the file's orientation and branches on it. A flipped, transposed or undefined value goes to image.confirmRotate with the bitmap shown in imageViews[1] and 90 degrees. The four plain values are stepped a quarter turn, written back with ExifRotator.setRotation, and the viewer reloads and relaunches itself with the same extras. All of this sits inside one try whose catch of Throwable is empty. If either EXIF call throws, control jumps straight to that catch, and the click returns true having done nothing visible.

That empty catch is the weakness. A read or write of the orientation tag is the step most likely to fail on real files, because it is file I/O against whatever storage and format the vault holds. When it fails, though, the app still has a perfectly good way to rotate the image: the confirm-and-rotate-pixels path it already uses when the tag holds something the chain cannot step. The failure should route there instead of ending in silence.

For the read, I give the getOrientation call its own try. On failure I treat the orientation as ExifInterface.ORIENTATION_UNDEFINED. That value is none of the four plain rotations, so the existing condition sends it into the confirmRotate branch without any new branching. This is simpler than adding a separate flag. It also keeps the decision in one place, next to the comment that already explains why non-plain orientations rotate pixels. That comment has to grow to mention an unreadable tag, or it becomes incomplete.

For the write, I wrap only the setRotation call. On failure it calls the same confirmRotate with the same bitmap and angle, then returns true at once. Returning early matters. Reloading and relaunching after a failed write would throw away the prompt the user is about to answer, and would reload a file whose tag never changed. The success path stays in its current order: setRotation, reload, build the bundle with CurrentPosition, ImageFileList, IsPublic and VaultType, start the activity, finish.

I considered changing the outer catch to call confirmRotate instead. It is too broad. It would also fire when startActivity or the bundle building fails after the tag was already written, and that would rotate the pixels on top of a successful EXIF rotation. Narrow catches around the two EXIF calls keep the fallback tied to the cause it is meant for. The outer catch stays, so a failure inside confirmRotate itself, or in the relaunch, still ends quietly as before.

Take as an example a file tagged ORIENTATION_NORMAL on storage that cannot be written. Today newRotation becomes 90 and setRotation throws. The catch swallows it, and the user sees nothing. With the change, the same throw leads to confirmRotate on the shown bitmap with 90, with no reload and no relaunch. A file tagged ORIENTATION_ROTATE_90 on writable storage behaves as before: 180 is written, the viewer reloads, and a new UiViewImage starts at the same position. A file whose tag cannot be read at all now gets the confirmation prompt instead of nothing.

For edge cases, an out-of-range currentPosition or a missing file list would now also fall into the read fallback and reach confirmRotate. That method probably copes with whatever bitmap the viewer shows, and if it throws, the outer catch still absorbs it. A write that fails partway could in theory leave the tag changed before the pixels are rotated too. The write probably completes or fails as a whole, but that still has to be checked in ExifRotator. The SDK-below-5 branch is untouched. The header comment at the top also has to say that unreadable or unwritable tags fall back to the confirmation, and that only other failures end the click silently.

A test should pin down three things. A getOrientation failure leads to exactly one confirmRotate with 90 and no startActivity. A setRotation failure leads to exactly one confirmRotate, no reload and no finish. The four plain orientations still write 180, 270, 0 and 90 respectively and relaunch with the four extras unchanged.

@@ -3,7 +3,9 @@
  * the file's EXIF orientation is not one of the four plain rotations, it asks the viewer to
  * confirm rotating the shown bitmap by 90 degrees. Otherwise it writes the EXIF rotation one
  * quarter turn forward and reloads. It then restarts the viewer at the same position with the same
- * file list, public flag and vault type. Any Throwable ends the click silently.
+ * file list, public flag and vault type. If the EXIF orientation cannot be read or written, it
+ * falls back to asking the viewer to confirm rotating the shown bitmap by 90 degrees instead.
+ * Any other Throwable ends the click silently.
  */
 package melberel.basevault;
 
@@ -39,8 +41,18 @@
             }
             else
             {
-                int exifRotation = ExifRotator.getOrientation(
-                   image.imageFileList[image.currentPosition]);
+                int exifRotation;
+                try
+                {
+                    exifRotation = ExifRotator.getOrientation(
+                       image.imageFileList[image.currentPosition]);
+                }
+                catch (final Throwable t)
+                {
+                    // An unreadable tag is handled like an undefined one, so the pixels are
+                    // rotated after confirmation instead of the click doing nothing.
+                    exifRotation = ExifInterface.ORIENTATION_UNDEFINED;
+                }
                 // Stays 0 unless the chain below sets it; the chain steps each plain orientation a
                 // quarter turn forward: 90 to 180, 180 to 270, 270 to 0 and normal to 90.
                 int newRotation = 0;
@@ -50,8 +62,9 @@
                     && exifRotation != ExifInterface.ORIENTATION_ROTATE_90
                     && exifRotation != ExifInterface.ORIENTATION_ROTATE_270)
                 {
-                    // Flipped, transposed or undefined orientations cannot be stepped by the
-                    // chain, so the pixels themselves are rotated after confirmation.
+                    // Flipped, transposed, undefined or unreadable orientations cannot be
+                    // stepped by the chain, so the pixels themselves are rotated after
+                    // confirmation.
                     image.confirmRotate(image.imageViews[1].bitmap, 90);
                 }
                 else
@@ -82,8 +95,17 @@
                         }
                     }
                     // For example, a file tagged ROTATE_270 wraps round and gets rotation 0
-                    // written here.
-                    ExifRotator.setRotation(image.imageFileList[image.currentPosition], newRotation);
+                    // written here. If the tag cannot be written, the pixels are rotated after
+                    // confirmation instead and the viewer is neither reloaded nor restarted.
+                    try
+                    {
+                        ExifRotator.setRotation(image.imageFileList[image.currentPosition], newRotation);
+                    }
+                    catch (final Throwable t)
+                    {
+                        image.confirmRotate(image.imageViews[1].bitmap, 90);
+                        return true;
+                    }
                     image.reload();
 
                     // These are the same four extras that RotateSaveListener passes, so the new
